On the e-mail change input page, typing the new address and pressing the keyboard's action key does not save anything; the user has to reach for the save button. The keyboard should offer Done, and pressing it should save just as the button does.

The input page copies every edit of its EditText into viewModel.email through doAfterTextChanged, so the view model already holds the typed address at any moment. What is missing is a way to save from the keyboard. The field sets no IME action of its own where its listeners are attached, and nothing there reacts to an editor action. The action key therefore gets whatever the platform picks, which is probably a move to the next focusable view.

I ask for IME_ACTION_DONE on the field and handle that action by calling viewModel.onSaveClick(), the method the page already uses for saves. I do not check the text for blank or malformed input in the page, because that would create a second rule beside the view model's, and the two ways of saving could then disagree. Since the email is kept in step on every edit, the listener does not need to read the field or write the value again.

The listener's return value matters. If it returned true for Done, TextView would skip its own handling, and the keyboard would stay open over the page. Returning false lets the platform close the keyboard after the save has been requested. Returning false also leaves every other action alone: a hardware Enter key reaches the listener as IME_NULL, does not match, and keeps its default behaviour.

Take "abc" typed into the field. Today email.value becomes "abc", and a Done action only closes the keyboard without calling onSaveClick(). With the listener, the same action calls onSaveClick() once while email.value is "abc", and then the keyboard closes. An IME_ACTION_NEXT action calls nothing in either case. A test should send IME_ACTION_DONE to the field and expect the same outcome as a tap on the save button; the host shows LegacyLoginChangeEmailCompleteFragment on ShowSuccessScreen, so that page is a good thing to wait for. The opening comment should also name both ways of saving.

@@ -1,8 +1,9 @@
 /*
  * Builds the two e-mail change pages in code, each as a padded vertical column, and binds both to
  * the Activity's LegacyLoginChangeEmailViewModel. The input page keeps the view model's email in
- * step with its text field and sends saves to onSaveClick. The complete page's button calls
- * onUpButtonClick. Which page is shown, and when, is left to the host.
+ * step with its text field and sends saves, from its button or the keyboard's Done key, to
+ * onSaveClick. The complete page's button calls onUpButtonClick. Which page is shown, and when,
+ * is left to the host.
  */
 package jp.co.obnoto.mangapark.view.login.changeEmail
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -51,6 +53,17 @@
                 setText(viewModel.email.value)
                 // Every edit is copied into the view model, and a null Editable stores null.
                 doAfterTextChanged { viewModel.email.value = it?.toString() }
+                // The keyboard's Done key saves like the button does. The view model already has
+                // the typed address by then, because every edit is copied above.
+                imeOptions = EditorInfo.IME_ACTION_DONE
+                setOnEditorActionListener { _, actionId, _ ->
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        viewModel.onSaveClick()
+                    }
+                    // Not consumed, so the platform still closes the keyboard on Done and keeps
+                    // its default for every other action.
+                    false
+                }
             },
             Button(requireContext()).apply {
                 id = R.id.change_email_save
